The shared audio playback state can only say "playing" or "paused". When a track finishes, fails or is stopped for good, the player has no way to say so. The last state stays "paused", so the playing animation and the audio toolbar keep showing a resumable pause for something that is over.

The manager should record a distinct stopped state and let the player report it. Listeners that care should be told that playback ended. Existing listeners, which only know playing and paused, should keep working and see a stop as a pause. Current behaviour for play, pause and release must stay the same.

The manager tracks playback with two booleans, `playing` and `paused`. `onPlaying()` sets the first and clears the second. `onPaused()` sets `paused` only if `playing` was true, then clears `playing`. `release()` clears both along with the callback list. That gives three meaningful states: nothing yet (both false), playing, and paused. There is no fourth state for "this playback is over". The player can only report through `onPlaying()` and `onPaused()`.

That gap matters because of how the state is read. `AudioPlayingAnimView` asks `isPaused()` to decide how to draw itself. The toolbar in `BaseFragment` asks `isPlaying()` and listens through a `PlaybackCallback`. When a track ends, the best the player can do today is call `onPaused()`. If it was playing, `paused` becomes true and stays true until something plays again. So a finished or failed track looks exactly like one the user can resume.

My first thought is a third boolean, `stopped`. But the booleans already interact awkwardly: `onPaused()` has to look at `playing` before touching `paused`. A third flag would mean every transition has to remember to clear the other two. Instead I replace both fields with one `PlaybackState` enum with the values IDLE, PLAYING, PAUSED and STOPPED, held in a single `state` field that starts at IDLE. The two public questions then become simple comparisons. `isPlaying()` returns `state == PlaybackState.PLAYING` and `isPaused()` returns `state == PlaybackState.PAUSED`. I also add `isStopped()` and `getState()` so new code can ask directly.

The transitions have to reproduce today's behaviour exactly. `onPlaying()` sets PLAYING from any state, just as it set `playing` and cleared `paused` before. `onPaused()` moves to PAUSED only from PLAYING and otherwise leaves the state alone. I check this against the old code. From IDLE, the old code left both flags false, and the new code stays IDLE. From PAUSED, the old code kept `paused` true, and the new code stays PAUSED. `release()` goes to IDLE, which matches clearing both flags. It still clears the callbacks and `active` as before.

The new entry point is `onStopped()`. It moves to STOPPED only from PLAYING or PAUSED. A stop reported before anything played leaves IDLE as it is, since there is no playback to end. A second stop leaves STOPPED as it is. Like `onPaused()`, it copies the callback list under the lock and notifies outside it. That keeps a listener that calls back into the manager from deadlocking.

The callback interface is the delicate part. `BaseFragment` implements `PlaybackCallback` as an anonymous class with only `onPlaying()` and `onPaused()`. Adding an abstract `onStopped()` there would break it. A default method would depend on the project's language level, which I would rather not rely on. So I add a sub-interface, `StopAwareCallback`, that extends `PlaybackCallback` with `onStopped()`. When notifying a stop, I check each callback. Stop-aware ones get `onStopped()`. Plain ones get `onPaused()`, which is the closest thing they understand and what they effectively received before. The toolbar keeps updating with no change on its side.

Registration does not need to change. `addPlaybackCallback` takes a `PlaybackCallback`, and a `StopAwareCallback` is one, so the same list holds both kinds and the `contains` check still prevents duplicates. `removePlaybackCallback` works the same way.

Here is one example. A track is playing and then ends. Today the player's only option is `onPaused()`. Afterwards `isPlaying()` is false and `isPaused()` is true, so the animation shows a resumable pause. With the new lines the player calls `onStopped()`, and the state goes from PLAYING to STOPPED. `isPlaying()` and `isPaused()` are both false and `isStopped()` is true. The toolbar callback gets `onPaused()`, and any stop-aware listener gets `onStopped()`.

A second example is pause, then stop. After `onPaused()` the state is PAUSED, matching the old `paused == true`. `onStopped()` then moves it to STOPPED, so `isPaused()` turns false. A later `onPlaying()` brings it back to PLAYING. `release()` from any of these returns to IDLE, and `isPlaying()` and `isPaused()` both answer false, as they did after release before.

Outside this class, the player or the audio service probably still has to call `onStopped()` at the end of a track, on errors and on an explicit stop. Until then nothing reaches STOPPED, and every caller sees exactly today's behaviour. The class comment names only `onPlaying()`/`onPaused()` as the reporting path and speaks of playing or paused. I update it so it does not become false.

A test should pin down the transition table. From IDLE, `onPaused()` and `onStopped()` both leave IDLE. From PLAYING, `onPaused()` gives PAUSED and `onStopped()` gives STOPPED. From PAUSED, `onStopped()` gives STOPPED. From STOPPED, `onPaused()` stays STOPPED and `onPlaying()` gives PLAYING. `release()` always gives IDLE. It should also register one plain callback and one stop-aware callback, then check that a stop calls `onPaused()` on the first and only `onStopped()` on the second.

@@ -5,8 +5,9 @@
 
 /**
  * Shared playback state of the older audio player: whether it was set up and started, whether it
- * plays or is paused, and the callbacks that follow it (the audio toolbar of BaseFragment).
- * The player reports through onPlaying()/onPaused() of the manager, which pass it on to the callbacks.
+ * plays, is paused or has stopped, and the callbacks that follow it (the audio toolbar of BaseFragment).
+ * The player reports through onPlaying()/onPaused()/onStopped() of the manager, which pass it on to
+ * the callbacks.
  */
 public class AudioPlaybackManager {
 
@@ -16,13 +17,28 @@
         void onPaused();
     }
 
+    /**
+     * Callback that also wants to know when playback ends for good (the track finished, failed or
+     * was stopped), as opposed to a pause that can be resumed. Callbacks that only implement
+     * PlaybackCallback get onPaused() in that case.
+     */
+    public interface StopAwareCallback extends PlaybackCallback {
+        void onStopped();
+    }
+
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+
     private static AudioPlaybackManager instance;
 
     private final List<PlaybackCallback> callbacks = new ArrayList<>();
     private boolean initialized;
     private boolean active;
-    private boolean playing;
-    private boolean paused;
+    private PlaybackState state = PlaybackState.IDLE;
 
     public static synchronized AudioPlaybackManager getInstance() {
         if (instance == null) {
@@ -52,17 +68,24 @@
 
     public synchronized void release() {
         active = false;
-        playing = false;
-        paused = false;
+        state = PlaybackState.IDLE;
         callbacks.clear();
     }
 
     public synchronized boolean isPlaying() {
-        return playing;
+        return state == PlaybackState.PLAYING;
     }
 
     public synchronized boolean isPaused() {
-        return paused;
+        return state == PlaybackState.PAUSED;
+    }
+
+    public synchronized boolean isStopped() {
+        return state == PlaybackState.STOPPED;
+    }
+
+    public synchronized PlaybackState getState() {
+        return state;
     }
 
     public synchronized void addPlaybackCallback(PlaybackCallback callback) {
@@ -78,8 +101,7 @@
     public void onPlaying() {
         List<PlaybackCallback> copy;
         synchronized (this) {
-            playing = true;
-            paused = false;
+            state = PlaybackState.PLAYING;
             copy = new ArrayList<>(callbacks);
         }
         for (PlaybackCallback callback : copy) {
@@ -90,14 +112,30 @@
     public void onPaused() {
         List<PlaybackCallback> copy;
         synchronized (this) {
-            if (playing) {
-                paused = true;
+            if (state == PlaybackState.PLAYING) {
+                state = PlaybackState.PAUSED;
             }
-            playing = false;
             copy = new ArrayList<>(callbacks);
         }
         for (PlaybackCallback callback : copy) {
             callback.onPaused();
         }
     }
+
+    public void onStopped() {
+        List<PlaybackCallback> copy;
+        synchronized (this) {
+            if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED) {
+                state = PlaybackState.STOPPED;
+            }
+            copy = new ArrayList<>(callbacks);
+        }
+        for (PlaybackCallback callback : copy) {
+            if (callback instanceof StopAwareCallback) {
+                ((StopAwareCallback) callback).onStopped();
+            } else {
+                callback.onPaused();
+            }
+        }
+    }
 }
